The passbook always opens on the Loan tab, so a screen that sends the user here to look at deposits or savings leaves them one tap short. The passbook should accept an optional starting tab by its label, and keep opening on Loan when none is given.

Right now onCreate builds three tabs in a fixed order: Loan, then the middle tab, then Savings. It then calls tabHost.setCurrentTab(0), so it always lands on Loan. The middle tab is labelled Subscription or Deposit depending on type. None of the intent extras the activity reads (shgid, shg_name, type, member_name, photo) say anything about which tab to show. A caller that wants a different starting tab has no way to ask for it.

I'll read one more optional string extra, open_tab, next to the other getStringExtra calls. Before the current-tab call, I'll map it to an index. I'm matching on the visible label rather than the tab tags (MFI, CDO, Cluster), because the labels are what callers and users actually know. Tabs are added unconditionally in the same order, so the index is stable. Subscription and Deposit both map to index 1. Only one of them exists for a given type, and it always sits in the middle slot. That way a caller doesn't have to copy the case-sensitive type check that picks the label. Matching is case-insensitive, like the header choice.

For edge cases: when the extra is missing, null or unrecognised, the index stays 0. Every current caller, including the VillageSelection and adapter paths, therefore behaves exactly as before. The comment above setCurrentTab says it opens on the Loan tab, so it has to be reworded to describe the new rule. onBackPressed and the per-tab intents don't need to change, because the tab content is untouched.

Some examples. With open_tab "Savings", the present code shows index 0 (Loan); the new code shows index 2 (Savings). With open_tab "deposit" and type "member", the middle tab is labelled Subscription, and the new code still opens it at index 1, where today it shows Loan. With no extra, both versions show Loan. A test should check these three cases through getTabHost().getCurrentTab(), plus an unknown label such as "Foo" falling back to 0.

@@ -53,6 +53,8 @@
 		type = dataIntent.getStringExtra("type");
 		mem_id = dataIntent.getStringExtra("member_name");
 		imgDB = dataIntent.getByteArrayExtra("photo");
+		// Optional tab to open first, given by its label: Loan, Subscription, Deposit or Savings.
+		String open_tab = dataIntent.getStringExtra("open_tab");
 		System.out.println("I am here 1-------------------------------------------------------------- " + type);
 		System.out.println("I am mem_id 1-------------------------------------------------------------- " + mem_id);
 
@@ -150,8 +152,18 @@
 		TabHost.TabSpec spec8 = tabHost.newTabSpec("Cluster").setIndicator(tabview3).setContent(intent8);
 		tabHost.addTab(spec8);
 
-		// Opens on the Loan tab, which was added first and so has index 0.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab named by the optional "open_tab" extra. Subscription and Deposit both
+		// mean the middle tab, whichever label it has. Without the extra, or for an unknown label,
+		// the Loan tab is shown, which was added first and so has index 0.
+		int startTab = 0;
+		if (open_tab != null) {
+			if (open_tab.equalsIgnoreCase("Subscription") || open_tab.equalsIgnoreCase("Deposit")) {
+				startTab = 1;
+			} else if (open_tab.equalsIgnoreCase("Savings")) {
+				startTab = 2;
+			}
+		}
+		tabHost.setCurrentTab(startTab);
 		System.out.println("I am here 8");
 
 	}
